PersonalDocument can write itself out as a mix string (tag=value fields, each ended by the \u001d separator), but it cannot read one back. Any code holding such a string has to split it and feed fields to setAttribute by hand. It also has to decide for itself what happens with a broken field or a tag that does not belong to a document. We want a single supported way to turn a personal-document mix string back into a PersonalDocument, so that output from toMixString round-trips. Malformed fields and foreign tags should be rejected loudly rather than silently dropped. The existing output format must not change.

Today the class has two directions that are not symmetric. setAttribute takes one tag and one value. It handles 52 (document type, parsed as int), 328 (document ID), 68 (issue date, parsed as long), 656 (expiry date, parsed as long) and 657 (issued location). It returns false for anything else. toMixString walks the same five fields and emits "tag=value" followed by "\u001d" for each field that is not at its unset value (-1 for the numbers, null for the strings). Nothing in the class takes a whole mix string and produces a document, so the format is write-only from this class's point of view.

The five tag numbers also appear twice each as bare literals, once in the switch and once in toMixString, and the separator literal appears five times. Adding a reader would make that three copies of every tag. So I want the tags named once, as private compile-time constants, and used by the switch, the writer and the reader alike. Because they are static final ints initialised from literals, they remain valid case labels, and the switch behaves exactly as before. They stay private: callers pass raw tag numbers to setAttribute today, and nothing needs to change for them.

The five near-identical blocks in toMixString are the other half of the duplication. I will fold each into a small helper that appends the tag, "=", the value and the separator. The helper takes the value as Object, so documentType and the two dates are autoboxed. StringBuilder.append(Object) then goes through String.valueOf and yields the same digits as append(int) or append(long). The output therefore stays byte for byte the same. The unset checks stay as they are, and so do the field order (52, 328, 68, 656, 657) and the trailing separator after every field. That matters because Customer appends this output into its own mix string, so the stored format must not move.

For the reader I will add a public static factory that takes the mix string and returns a new PersonalDocument. I prefer this to an instance method that fills an existing object. A parsed string should describe a complete document, and starting from a fresh instance means unset fields keep the same -1 and null defaults that toMixString relies on. The factory scans the string with indexOf on the separator rather than using split. That keeps the handling of a missing trailing separator and of empty fields explicit, and avoids any regex. Empty fields between separators are skipped, so the empty string, which is what an empty document serialises to, gives back an empty document.

Each non-empty field goes to a private instance method that looks for the first "=". If there is none, or it sits at position 0, the field has no tag and I throw IllegalArgumentException naming the field. I split at the first "=" only, so a document ID that itself contains "=" survives intact. The tag part is parsed with Integer.parseInt. If that fails, I wrap the NumberFormatException in an IllegalArgumentException that names the whole field, so the message says which field was bad rather than just echoing a fragment. The value part goes to setAttribute unchanged. That way all type-specific parsing stays in one place and the reader cannot drift from the single-field path.

When setAttribute returns false, the tag is not a personal-document tag. I throw IllegalArgumentException for this rather than ignore it. A string handed to this factory is meant to be a document's own mix string, and a foreign tag almost certainly means the caller passed the wrong slice of a larger record. Quietly dropping it would hide that. Callers that deal with mixed records, like Customer and CustomerRecord, already route individual tags through setAttribute and use its boolean result. That path is untouched.

Numeric values that fail to parse are left to setAttribute. For tags 52, 68 and 656 it throws NumberFormatException, as its comment says. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException around the factory sees every kind of rejection in one place. I keep that behaviour rather than re-wrapping it, because the existing comment documents it and single-field callers already live with it.

Take a document built as the test builds one: type 2 and ID "ID-99". Under the present lines, toMixString gives "52=2\u001d328=ID-99\u001d", and there is no way back except hand-rolled splitting. Under the new lines, toMixString gives the same string. Passing that string to the factory yields a document whose getDocumentType is 2, whose getDocumentID is "ID-99", whose two dates are -1 and whose issued location is null. Calling toMixString on that result reproduces the original string exactly.

Now a broken input. "52=2\u001d999=x\u001d" sets the type to 2 and then rejects the second field with "Unknown personal document tag: 999". "52=abc" throws NumberFormatException out of setAttribute. "=5", or "ID-99" with no "=", throws "Malformed mix field:" followed by the field. "x1=5" throws "Malformed mix tag: x1=5" with the NumberFormatException as the cause. A string without a trailing separator, such as "328=ID-99", still parses, because the scan treats end of input as the end of the last field.

There are some edge cases I accept rather than fix. A value containing "\u001d" cannot round-trip, because toMixString does not escape it. Changing that would change the stored format, so the reader simply splits where the writer would have. "68=-1" parses to -1, which is the unset marker, so the date simply stays unset. That is consistent, because toMixString would never have emitted it. "328=" sets the ID to the empty string. toMixString would emit "328=" for that same state, so the round trip holds. A null argument fails on the first length call with a NullPointerException, as most methods here would, and I document that the argument is expected to be a mix string.

Nothing outside the class has to change. BeneficiaryAccount, Customer and CustomerRecord construct documents, call setAttribute per tag and read getters. None of that changes, and they can adopt the factory later. Comments stay accurate: the setAttribute comment still names 52, 68 and 656 as parsed tags, and it still says unknown tags return false, which remains true. The comment on the date fields still holds, since the reader passes the numbers straight through setAttribute.

A test should pin down several things. toMixString output is unchanged for a document with all five fields set and for one with only type and ID. The factory round-trips both. An empty string gives a document whose toMixString is empty. A missing trailing separator is tolerated. A value containing "=" keeps everything after the first "=". Unknown tags, missing tags and non-numeric tags each raise IllegalArgumentException, and a non-numeric type value raises NumberFormatException.

@@ -1,6 +1,13 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class PersonalDocument extends TransferObject {
+
+	private static final int TAG_DOCUMENT_TYPE = 52;
+	private static final int TAG_DOCUMENT_ID = 328;
+	private static final int TAG_ISSUE_DATE = 68;
+	private static final int TAG_EXPIRY_DATE = 656;
+	private static final int TAG_ISSUED_LOCATION = 657;
+	private static final String FIELD_SEPARATOR = "\u001d";
 
 	private int documentType = -1;
 	private String documentID = null;
@@ -53,25 +60,65 @@
 	}
 
 	/**
+	 * Reads a mix string of the form produced by toMixString back into a new document.
+	 * Fields are tag=value pairs ended by the \u001d separator; a missing final separator
+	 * and empty fields are tolerated. Values are split at the first '=' only and handed to
+	 * setAttribute, so non-numeric type or date values throw NumberFormatException. A field
+	 * without a numeric tag, or with a tag this class does not know, throws
+	 * IllegalArgumentException.
+	 */
+	public static PersonalDocument fromMixString(String mixString) {
+		PersonalDocument document = new PersonalDocument();
+		int start = 0;
+		while (start < mixString.length()) {
+			int end = mixString.indexOf(FIELD_SEPARATOR, start);
+			if (end == -1) {
+				end = mixString.length();
+			}
+			if (end > start) {
+				document.applyMixField(mixString.substring(start, end));
+			}
+			start = end + FIELD_SEPARATOR.length();
+		}
+		return document;
+	}
+
+	private void applyMixField(String field) {
+		int equals = field.indexOf('=');
+		if (equals <= 0) {
+			throw new IllegalArgumentException("Malformed mix field: " + field);
+		}
+		int tag;
+		try {
+			tag = Integer.parseInt(field.substring(0, equals));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed mix tag: " + field, e);
+		}
+		if (!setAttribute(tag, field.substring(equals + 1))) {
+			throw new IllegalArgumentException("Unknown personal document tag: " + tag);
+		}
+	}
+
+	/**
 	 * Tags 52, 68 and 656 are parsed, so non-numeric or null text throws NumberFormatException
 	 * before assignment; any tag not listed returns false.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String val) {
 		switch (tag) {
-		case 52:
+		case TAG_DOCUMENT_TYPE:
 			setDocumentType(Integer.parseInt(val));
 			break;
-		case 328:
+		case TAG_DOCUMENT_ID:
 			setDocumentID(val);
 			break;
-		case 68:
+		case TAG_ISSUE_DATE:
 			setIssueDate(Long.parseLong(val));
 			break;
-		case 656:
+		case TAG_EXPIRY_DATE:
 			setExpiryDate(Long.parseLong(val));
 			break;
-		case 657:
+		case TAG_ISSUED_LOCATION:
 			setIssuedLocation(val);
 			break;
 		default:
@@ -85,37 +132,28 @@
 		
 		StringBuilder mixString = new StringBuilder();
 		if (documentType != -1) {
-			mixString.append(52);
-			mixString.append("=");
-			mixString.append(documentType);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_DOCUMENT_TYPE, documentType);
 		}
 		if (documentID != null) {
-			mixString.append(328);
-			mixString.append("=");
-			mixString.append(documentID);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_DOCUMENT_ID, documentID);
 		}
-
 		if (issueDate != -1) {
-			mixString.append(68);
-			mixString.append("=");
-			mixString.append(issueDate);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_ISSUE_DATE, issueDate);
 		}
 		if (expiryDate != -1) {
-			mixString.append(656);
-			mixString.append("=");
-			mixString.append(expiryDate);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_EXPIRY_DATE, expiryDate);
 		}
 		if (issuedLocation != null) {
-			mixString.append(657);
-			mixString.append("=");
-			mixString.append(issuedLocation);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_ISSUED_LOCATION, issuedLocation);
 		}
 		return mixString.toString();
 	}
 
+	private static void appendField(StringBuilder mixString, int tag, Object value) {
+		mixString.append(tag);
+		mixString.append("=");
+		mixString.append(value);
+		mixString.append(FIELD_SEPARATOR);
+	}
+
 }
